The channel helper can persist a channel through `saveChannel`, but `getChannel` never reads it back. When the APK itself carries no usable channel (nothing from the channel reader, no matching marker entry, or a non-numeric value), every caller silently gets the built-in default. That is true even when a concrete channel was saved earlier. A channel saved after the first lookup is also ignored for the rest of the process, because the result is cached.

The wanted order is: a numeric channel found in the package wins. Otherwise use the saved channel, and only then the default. Saving a channel should take effect immediately whenever the package supplies none. Debug builds behave as today.

Today `getChannel` has two branches. In debug it reads an override string from `KeyValueStore` on every call. In release it returns the cached `channelId` if that is non-empty. Otherwise it asks the external channel reader, and if that gives nothing it scans the APK once for a marker entry and takes the second piece of its name. Both branches then run the same `Integer.parseInt` check. Anything non-numeric is replaced by `String.valueOf(defaultChannel)`, which is then cached in the release branch.

On the other side, `saveChannel` stores an int under `CHANNEL_PREF_KEY` through `putChannelPref`, mapping -1 to `defaultChannel`. There is a matching `readChannelPref` that returns the stored int or `defaultChannel`, but nothing in the class calls it. The stored value has no effect on what `getChannel` returns. The preference is written and never consulted, and `readChannelPref` is dead code.

This matters because the channel feeds ad configuration, crash reporting, app initialisation and a channel checker that compares it against a blocked list. A package without an embedded channel always reports the default, even when a channel was saved. Caching makes it worse: once `channelId` has been set to the default in release, a later `saveChannel` call cannot change what the running process reports.

One option is to write the resolved package channel into the preference, so the preference always holds "the" channel. I don't want that. It changes the meaning of data that `saveChannel` owns and that earlier runs may already have written, and it would overwrite an explicitly saved value with whatever the APK says.

Another option is to consult the preference before the package. That would let a saved value override a channel baked into the APK, which is backwards: the embedded channel is the authoritative one. So the preference slots in exactly where the default sits today, as the replacement for an empty or non-numeric package value. Because `readChannelPref` already falls back to `defaultChannel` when nothing is stored, every install that never called `saveChannel` sees exactly today's result.

To make that readable, I pull the package lookup out of `getChannel` into a private `readPackageChannel`. It keeps the existing order: the channel reader first, then the marker entry only when the reader result is empty, with `findChannelEntry` still run at most once through the `channelEntryName == null` check. It returns the raw string, or an empty string when the split yields fewer than two pieces. One behaviour I keep on purpose: if the reader returns a non-empty but non-numeric string, the marker entry is not consulted, same as now. Such a value now leads to the saved channel instead of straight to the default.

The numeric check moves into a small `isNumeric` helper that wraps the same `Integer.parseInt` and catch of `Exception`, so null and non-numeric values are treated as they are today. The debug branch keeps its semantics exactly. It re-reads the override each call, replaces a non-numeric value with `defaultChannel`, and does not look at the preference, because the override exists so developers can force a value. The Chinese comment about falling back to the organic package stays on that branch, and the release branch gets a comment describing the new fallback order.

For `saveChannel` to take effect immediately, the helper has to know whether the cached `channelId` came from the package or from the fallback. I add a private static `channelFromPackage` flag, set in the release branch whenever a value is resolved. In `saveChannel`, after computing the value (-1 still maps to `defaultChannel`) and persisting it, I overwrite `channelId` with the new value. This happens only when the flag is false and a channel has already been resolved.

If `getChannel` has not run yet, nothing needs updating, because the first lookup reads the fresh preference. If the channel came from the package, the cache stays untouched, since the package wins. In debug the flag is never set, so an update may touch `channelId`, but the next debug call overwrites it from `KeyValueStore` anyway, so nothing observable changes there. The public `channelId` field and all public signatures stay as they are, so every caller still gets a `String` from `getChannel(Context)`.

Two examples. First, a release build where the reader returns an empty string and no entry matches the prefix. `channelEntryName` becomes "", so splitting it gives a single empty element, the length check fails and the candidate is "". Today parsing "" throws and the result is `String.valueOf(defaultChannel)`. With `saveChannel(context, 1234)` called beforehand, the new code returns "1234"; with nothing saved it still returns the default. Second, a reader result of "abc": today it gives the default, and afterwards it gives the saved channel if present, else the default. A reader result of "56" gives "56" in both versions, and a later `saveChannel(context, 1234)` leaves the reported "56" alone. Negative saved values other than -1 are passed through as their string form. The old path would also have accepted them from the package, since `parseInt` allows a sign.

Tests should cover these cases. Package channel present plus a saved value: the package wins. No package channel and nothing saved: the default is returned. No package channel plus a saved value: the saved value is returned. `saveChannel` after a fallback lookup: the next `getChannel` reports the new value without a restart. `saveChannel(context, -1)`: the default is reported. Debug mode: the preference is ignored.

@@ -19,44 +19,58 @@
     private static final String CHANNEL_PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String channelEntryName;
     public static String channelId;
+    // 当前缓存的渠道号是否来自 apk 本身（渠道读取库或渠道标记文件），来自 apk 的渠道号优先级最高
+    private static boolean channelFromPackage;
 
     private static int defaultChannel = AppConstants.DEFAULT_CHANNEL;
 
     public static void saveChannel(Context context, int channel) {
-        if (channel == -1) {
-            putChannelPref(context, defaultChannel);
-            return;
+        int value = channel == -1 ? defaultChannel : channel;
+        putChannelPref(context, value);
+        // apk 内没有可用的渠道号时，getChannel 使用的是保存的渠道号，这里同步更新缓存，立即生效
+        if (!channelFromPackage && !TextUtils.isEmpty(channelId)) {
+            channelId = String.valueOf(value);
         }
-        putChannelPref(context, channel);
     }
 
     public static String getChannel(Context context) {
         if (AppDebugUtils.isDebug()) {
             channelId = KeyValueStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            if (!isNumeric(channelId)) {
+                // 解析失败，说明不是int, 而是字符串，明显和我们的广告id不匹配，走自然包
+                channelId = String.valueOf(defaultChannel);
+            }
+            return channelId;
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        String packageChannel = readPackageChannel(context);
+        if (isNumeric(packageChannel)) {
+            channelFromPackage = true;
+            channelId = packageChannel;
         } else {
-            if (!TextUtils.isEmpty(channelId)) {
-                return channelId;
-            }
-            channelId = com.telmeno.core.channel.library.ChannelReader.readChannel(context);
-            if (TextUtils.isEmpty(channelId)) {
-                // 回退到 apk 内的渠道标记文件名
-                if (channelEntryName == null) {
-                    findChannelEntry(context);
-                }
-                String[] strings = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channelId = "";
-                if (strings.length >= 2) {
-                    channelId = strings[1];
-                }
-            }
-        }
-        try {
-            Integer.parseInt(channelId);
-        } catch (Exception ex) {
-            // 解析失败，说明不是int, 而是字符串，明显和我们的广告id不匹配，走自然包
-            channelId = String.valueOf(defaultChannel);
+            // apk 内没有可用的渠道号（为空或不是int），使用之前保存的渠道号，没有保存过则走自然包
+            channelFromPackage = false;
+            channelId = String.valueOf(readChannelPref(context));
         }
         return channelId;
+    }
+
+    private static String readPackageChannel(Context context) {
+        String channel = com.telmeno.core.channel.library.ChannelReader.readChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        // 回退到 apk 内的渠道标记文件名
+        if (channelEntryName == null) {
+            findChannelEntry(context);
+        }
+        String[] strings = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (strings.length >= 2) {
+            return strings[1];
+        }
+        return "";
     }
 
     private static void putChannelPref(Context context, int channel) {
@@ -108,4 +122,13 @@
 
     }
 
+    private static boolean isNumeric(String channel) {
+        try {
+            Integer.parseInt(channel);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
